The combo box model for model items fails on incomplete input. If the item array holds a null entry, building the model throws a NullPointerException. If an item has no string value, the model shows a blank row, and later looking up the selection can throw while it walks past that item. Looking up a selection that is not a string throws a ClassCastException. The model should leave out items it cannot show or resolve, and it should keep the items it remembers in line with the rows it shows. A selection that cannot match any item should resolve to no item, without an exception.

The constructor adds every entry of the array to the Swing model by calling `newData[i].getStringValue()`. It keeps the caller's array as `data` without any check. Later `getSelectedItemAsItem` takes the combo box's selection, casts it to `String` and hands it to `getItemByValue`. That method walks `data` and compares each item's string value with `equals`. Every step assumes that each array slot holds an item, that each item has a value, and that the selection is always a string.

None of those assumptions is enforced. Take the array [itemA valued "A", null, itemB valued "B"]. Today the constructor throws a NullPointerException at index 1, so `ComboBoxElement` never gets a model at all. Now take [itemX whose value is null, itemA valued "A"]. The constructor adds a null element and then "A". When the user picks "A", `getItemByValue` calls `data[0].getStringValue().equals("A")`, which is `null.equals`, and throws. So a single incomplete item in the document makes every later item unreachable.

The cast has the same kind of weakness. An editable `JComboBox` accepts any object through `setSelectedItem`. In that case `(String)comboBox.getSelectedItem()` throws a ClassCastException where a "nothing matches" answer would fit. The comment above the cast even admits that it leans on the constructor, but the combo box's selection does not come only from the constructor.

I want the model to show only items it can later resolve. So the constructor should skip null entries and entries whose string value is null. An item with no value has no row that could ever be matched back to it. Leaving such a row in only produces a blank choice that resolves to nothing, or to an exception. Skipped entries get a warning through the existing `log`, which carries the index, so a bad document still leaves a trace.

Skipping rows creates a new duty. `data` must no longer be the caller's raw array, or it drifts out of step with the model's rows. I considered leaving `data` as it is and only adding null checks inside the loop in `getItemByValue`. That would also stop the exceptions. But it leaves a kept array that silently disagrees with what the list shows, and any later code that pairs a model position with an array position would break on it. Collecting the items that were actually added into a list, and turning that list into the `data` array, keeps the two aligned. It also makes the existing lookup loop safe without touching it. I use `java.util.ArrayList` and `java.util.List` for this, in the raw style that matches the rest of the file, so both imports are needed.

When `newData` is null, `data` should stay null, as the field comment promises, and `getSelectedItemAsItem` should keep returning null. So I assign the filtered array only when an array was passed in. An array with no usable items becomes an empty array. The lookup then finds nothing and returns null, which is the same answer an empty model gave before. The debug line about the model item count stays as it is and still reports the size of the array that came in.

For the selection, I replace the cast with an `instanceof String` test. A non-string selection cannot equal any item's string value, so returning null is the honest answer. It is also what the method already returns for "no selection". The null check on the selection folds into the same test, because `instanceof` is false for null. A real string still goes to `getItemByValue` unchanged, so the call in `ComboBoxElement` gets exactly what it gets today whenever the array is clean.

Some things I leave alone on purpose. The first-match-wins rule for duplicate values stays, and its comment stays true. `JComboBox.getSelectedIndex` also finds the first equal element, so the selected index would not tell duplicates apart either. Fixing duplicates is a separate problem. The `FormTools.isValidateFormStringNull` check also stays. Items with empty but non-null values are still shown, as today. I mend the header comment, which says the array is kept from construction, and the field comment on `data`, so that both describe the filtered copy.

With the new lines, [itemA "A", null, itemB "B"] builds a model with the rows "A" and "B" and logs one warning for index 1. `data` becomes [itemA, itemB], and selecting "B" returns itemB. [itemX with a null value, itemA "A"] builds a single row "A", and selecting it returns itemA instead of throwing. On an editable combo box given an Integer through `setSelectedItem`, `getSelectedItemAsItem` returns null instead of throwing a ClassCastException.

A test should build the model from arrays that have a null slot, and from arrays that have an item with a null value in various positions. It should assert the model's size and element order, and that each shown row resolves back to its own item. It should check that a null array still yields a null lookup and an empty model, and that an array of only bad entries yields an empty model and a null lookup. Finally, a non-string selection on an editable combo box should return null, while a clean array behaves exactly as before, including duplicates resolving to the first item.

@@ -1,10 +1,14 @@
 /*
  * Loads each Item's string value into a Swing combo box model and maps the combo box's selected
- * string back to its Item by searching the same array. The array and the combo box are both kept
- * from construction, and the selection is read from the combo box passed in rather than from this
- * model directly.
+ * string back to its Item by searching the items that were added. Null items and items without a
+ * string value are skipped, so the kept items always match the model's rows. The kept items and
+ * the combo box are both set at construction, and the selection is read from the combo box passed
+ * in rather than from this model directly.
  */
 package pl.welrelix.vlab.ssa.gui.resource.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -22,7 +26,8 @@
     private Log log = LogFactory.getLog(getClass().getName());
 
     /**
-     * Items in the same order as they were added to the model; null leaves the model empty and
+     * Items in the same order as they were added to the model, without the null items and items
+     * without a string value that the constructor skips; a null array leaves the model empty and
      * makes getSelectedItemAsItem return null.
      */
     private ItemDocument.Item[] data = null;
@@ -33,15 +38,33 @@
      * @param newData
      */
     public ModelDataComboBoxModel(JComboBox comboBox, ItemDocument.Item[] newData) {
-        this.data = newData;
         this.comboBox = comboBox;
         
         int size = (newData != null) ? newData.length : 0;
         
         log.debug("Model items count:"+size);
 
+        List shownItems = new ArrayList(size);
+
         for (int i = 0; i < size; i++) {
-            addElement(newData[i].getStringValue());
+            if (newData[i] == null) {
+                log.warn("Skipping null model item at index " + i);
+                continue;
+            }
+
+            String value = newData[i].getStringValue();
+
+            if (value == null) {
+                log.warn("Skipping model item without a value at index " + i);
+                continue;
+            }
+
+            addElement(value);
+            shownItems.add(newData[i]);
+        }
+
+        if (newData != null) {
+            this.data = (ItemDocument.Item[]) shownItems.toArray(new ItemDocument.Item[shownItems.size()]);
         }
     }
 
@@ -68,14 +91,15 @@
             return null;
         }
         
-        // The cast relies on the constructor adding only strings to the model.
-        String value = (String)comboBox.getSelectedItem();
+        Object selected = comboBox.getSelectedItem();
 
-        if(value == null) {
+        // The constructor adds only strings, but an editable combo box accepts any object as its
+        // selection; anything that is not a string cannot match an item and resolves to nothing.
+        if(!(selected instanceof String)) {
             return null;
         }
         
-        return getItemByValue(value);
+        return getItemByValue((String)selected);
     }
 
     /**
